A search fails as a whole too easily. If the response has an empty categories array, the listener gets an error although the search simply found nothing. If a single match has no logo or description, every other match is thrown away and the user sees an error as well.

An empty categories array should give an empty result. A match with a missing or null logo or description should be kept, with that text empty. A match without a name or id should be left out while the rest are delivered. If there are matches but none is readable, it should remain an error.

The parsing in onResponse is all or nothing. Everything from new JSONObject(string) to the last field of the last match sits in one try, and every getter used there throws JSONException when its key is absent. The only handler is the catch at the bottom, which posts SearchParseFailureNotifier, and that notifier calls onError with no arguments. So a gap in one entry has the same effect as a body that is not JSON at all, and the stations already collected in arrayList are lost.

The empty case is a separate cause with the same outcome. The code calls jSONArray.length() and ignores the answer, then asks for getJSONObject(0) regardless. For {"categories":[]} that throws, and the listener hears onError. Yet a response whose first category holds an empty matches array runs through the loop zero times and reaches SearchResultNotifier, which calls onSuccess with a size of 0 and the empty list. Both bodies say that nothing was found, so they should end the same way. Using the length and falling back to an empty JSONArray makes the first case follow the path the second one already takes.

For the matches I have to decide which fields a station cannot do without. The title is what a user reads in a result list, and stationId is presumably what later requests are built from, so an entry lacking either is of little use and I leave it out. The logo and the description are decoration. Dropping a station because it has no picture would hide a correct hit, so those two become optional and the entry stays.

Take two matches, the first complete with the name Jazz and id 1, the second with the name Rock and id 2 but no logo175x175. Today Jazz is parsed and added, then getString("logo175x175") throws on the second entry and the listener gets onError. With the new code both are delivered, the count is 2, and Rock has an empty logoUrl. If the second entry lacked its id instead, the list would hold Jazz alone with a count of 1.

For the absent value I choose an empty string and not null. The present lines assign the result of getString to both fields, so whoever reads a station from this callback always finds a string there, and an empty one keeps that true. An explicit JSON null deserves the same treatment: Android's getString turns it into the four-letter text "null", which is neither a usable image address nor a sensible description. Testing with isNull covers the absent key and the null value together, which a plain optString would not. Whether the code that loads the logo copes with an empty address still has to be checked.

Skipping bad entries has a danger of its own. If the service renamed id, every match would be skipped and the user would be told that nothing was found, which hides a real fault. So I remember the first JSONException from the loop, and if the list is still empty afterwards I throw it again. It lands in the existing catch, gets its stack trace printed and goes out through SearchParseFailureNotifier as before. An empty matches array never sets that exception, so it still counts as a successful search with no hits.

I considered simply wrapping the loop body in a try and leaving the getters alone. That would rescue the other entries but would still lose every station without a logo, which is half of the problem. Making all four fields optional goes too far the other way, since it would list stations with a blank title or an id that leads nowhere. Reading one match in its own method keeps the required and optional fields side by side, and the loop is left to decide what a failure means. The tagging by query stays in the loop, after the entry has been read.

A body that is not JSON, a response without a categories key and a first category without matches all remain errors, because those getters are still outside the inner try. Only the first category is read, as now. A match that is not an object at all is skipped like one without an id, since its getJSONObject(i) call moves inside the inner try. The order of the delivered stations is that of the response. The comment about the empty array becomes false and has to say the opposite, and the description at the top should mention both new outcomes.

Tests should pin down the empty categories array giving onSuccess with 0, a match without a logo and one with a null description both being kept with empty text, and a match without an id disappearing while its neighbours survive in order. The most important one is a response where every match lacks its id: it must still end in onError, because that is the case a tolerant parser most easily gets wrong.

@@ -2,8 +2,9 @@
  * OkHttp callback for a search request. It reads the first entry of the response's categories
  * array, turns that entry's matches into RadioStation objects, and posts the list to the listener
  * on the owning activity's UI thread. The query text decides whether results are tagged as
- * stations or podcasts. Network failures and parse failures each post their own notifier, and both
- * end in onError.
+ * stations or podcasts. An empty categories array gives an empty list, and a match without a name
+ * or an id is left out of the list. Network failures and parse failures each post their own
+ * notifier, and both end in onError.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -47,20 +48,28 @@
         String string = response.body().string();
         try {
             JSONArray jSONArray = new JSONObject(string).getJSONArray("categories");
-            jSONArray.length();
-            // Only the first category is used. An empty categories array throws here and is
-            // reported as an error.
-            JSONArray jSONArray2 = jSONArray.getJSONObject(0).getJSONArray("matches");
+            // Only the first category is used. An empty categories array means that nothing was
+            // found, which is an empty result and not an error.
+            JSONArray jSONArray2;
+            if (jSONArray.length() == 0) {
+                jSONArray2 = new JSONArray();
+            } else {
+                jSONArray2 = jSONArray.getJSONObject(0).getJSONArray("matches");
+            }
             List arrayList = new ArrayList();
             int length = jSONArray2.length();
+            JSONException firstFailure = null;
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray2.getJSONObject(i);
-                RadioStation radioStation = new RadioStation();
-                // The display name is nested: name is an object holding value.
-                radioStation.title = jSONObject.getJSONObject("name").getString("value");
-                radioStation.logoUrl = jSONObject.getString("logo175x175");
-                radioStation.description = jSONObject.getString("description");
-                radioStation.stationId = jSONObject.getString("id");
+                RadioStation radioStation;
+                try {
+                    radioStation = parseMatch(jSONArray2.getJSONObject(i));
+                } catch (JSONException matchException) {
+                    // One unreadable match must not cost the user the others.
+                    if (firstFailure == null) {
+                        firstFailure = matchException;
+                    }
+                    continue;
+                }
                 // The content type follows from the kind of search requested
                 if (this.query.contains("stations")) {
                     radioStation.shareUrl = ContentTypes.STATION;
@@ -69,6 +78,11 @@
                 }
                 DebugLog.log("getTop100   " + radioStation.title);
                 arrayList.add(radioStation);
+            }
+            if (firstFailure != null && arrayList.isEmpty()) {
+                // There were matches but none could be read: that is a parse failure, not an
+                // empty result.
+                throw firstFailure;
             }
             if (this.listener != null) {
                 // Parsing happens on the OkHttp thread, and only the finished list crosses to the
@@ -82,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of matches. The name and the id are required, the logo and the description
+     * may be absent.
+     */
+    private static RadioStation parseMatch(JSONObject jSONObject) throws JSONException {
+        RadioStation radioStation = new RadioStation();
+        // The display name is nested: name is an object holding value.
+        radioStation.title = jSONObject.getJSONObject("name").getString("value");
+        radioStation.logoUrl = optionalText(jSONObject, "logo175x175");
+        radioStation.description = optionalText(jSONObject, "description");
+        radioStation.stationId = jSONObject.getString("id");
+        return radioStation;
+    }
+
+    /**
+     * Returns the text stored under the key, or an empty string if it is absent or null.
+     */
+    private static String optionalText(JSONObject jSONObject, String str) throws JSONException {
+        return jSONObject.isNull(str) ? "" : jSONObject.getString(str);
+    }
 }
